The full CSV row and the shorter row spell out the same first eleven columns twice, so any change to a shared column has to be made in two places and the two rows can drift apart. The full row should reuse the shorter one, with identical output.

Today toCsvRow and toCsvSMPRow each build a StringBuilder and append id, groupID, unitID, label, the two capacities, the four congestion rates and action in the same order with the same separators. The only difference is that toCsvRow goes on with ",", zone, region and city. The doc comment on toCsvSMPRow even warns that a change to a shared column has to be made in both builders. That warning points at the weakness: the column order is stated twice. If someone reorders one builder and forgets the other, the full row and the SMP row no longer agree on the first eleven columns.

The simplest fix is to make toCsvSMPRow the single place that writes those eleven columns, and have toCsvRow start its StringBuilder from that string and append only the three location columns. I could instead pull the shared part into a private helper that takes a StringBuilder, which both public methods call. But the shorter row is already exactly the prefix of the longer one, so a helper would add a third method without saving anything. Delegating keeps both public signatures and return values as they are.

The output must not change by a single character. The SMP row ends with action and no trailing comma, so toCsvRow has to append the comma before zone. StringBuilder.append of a null String or Integer writes the text null, and the same happens whether the value is appended inside toCsvSMPRow or directly in toCsvRow, so null fields render the same as before. Take the documented example: id 7, groupID g, unitID u, label L, everything else null. toCsvSMPRow gives "7,g,u,L,null,null,null,null,null,null,null", and toCsvRow adds ",null,null,null", which is the same fourteen-column string as today. A test should compare toCsvRow with toCsvSMPRow plus the three location values for a populated DTO and for that mostly-null one.

Both doc comments need updating. The toCsvSMPRow comment should no longer say that shared columns must be changed in both builders. The toCsvRow comment should say that its first eleven columns come from the shorter row.

@@ -196,26 +196,22 @@
     }
 
     /**
-     * Appends the 14 columns in positionInOutputCsv order, so a change to an output position must
-     * be mirrored here. Values are written as is, without quoting or escaping, and a null field
+     * Appends the 14 columns in positionInOutputCsv order: the first 11 come from toCsvSMPRow and
+     * zone, region and city follow, so a change to an output position must be mirrored in the
+     * builder that writes it. Values are written as is, without quoting or escaping, and a null field
      * becomes the text null. For example, id 7, groupID g, unitID u and label L, with everything
      * else null, gives "7,g,u,L,null,null,null,null,null,null,null,null,null,null".
      */
     public String toCsvRow() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(id).append(",").append(groupID).append(",").append(unitID).append(",").append(label)
-                .append(",");
-        sb.append(capacityIn).append(",").append(capacityOut).append(",").append(inCongestionRate).append(",")
-                .append(outCongestionsRate).append(",");
-        sb.append(inCongestionClearRate).append(",").append(outCongestionClearRate).append(",").append(action)
-                .append(",").append(zone).append(",").append(region).append(",").append(city);
+        StringBuilder sb = new StringBuilder(toCsvSMPRow());
+        sb.append(",").append(zone).append(",").append(region).append(",").append(city);
 
         return sb.toString();
     }
 
     /**
-     * Writes the same first 11 columns as toCsvRow but stops after action, leaving out zone,
-     * region and city; a change to a shared column has to be made in both builders.
+     * Writes the first 11 columns, up to and including action, leaving out zone, region and city.
+     * toCsvRow reuses this row as its prefix, so the shared columns are defined only here.
      */
     public String toCsvSMPRow() {
         StringBuilder sb = new StringBuilder();
